The tracking SDK reads the user's privacy opt-out only once, during its first successful initialization. If the user later opts out or back in while the app is running, the SDK keeps running with the old value. This lasts until the process restarts, because every later call sees that the SDK is already set up and never rebuilds its state. We need a way for the app to tell the bridge that privacy settings may have changed. When the opt-out really differs, the SDK should be set up again with the current value. When nothing changed, nothing should happen. The caller should learn whether a re-initialization took place.

Today `initialize` builds an `AdState`, refreshes `PrivacySettings`, and sets `state.isPlaying` to the negation of `PrivacySettings.getSettings().optedOut`. It also sets `isLoaded` from the settings flag and passes the state to `AdSdkManager.getInstance().initialize(state, application)`. Only after that call returns does it set `initialized = true`. The very first line of `initialize` returns early when `initialized` is already true. `startSession`, `attachWebView` and `createTracker` each call `initialize` only when `initialized` is false. So once one attempt succeeds, the opt-out value from that moment is frozen in the state the manager holds. Nothing in this class ever reads it again.

That is the gap. The comment above the refresh says the state "reflects the current opt-out", but that is true only at the instant of the first success. Take a user who starts with opted out false. Initialization gives `isPlaying` true. Later the user opts out, and `optedOut` becomes true. The next `startSession` sees `initialized` true and skips `initialize`. The manager keeps `isPlaying` true. With the new lines, the app calls the new entry point after its privacy screen closes. That method refreshes the settings and reads true. It compares that with the recorded false, sees a difference, clears `initialized` and runs `initialize` again. The rebuilt state then has `isPlaying` false. In a second case the user opens the privacy screen and changes nothing. The method reads false, matches the recorded false, returns false, and the manager is not touched.

To compare, I need to remember which opt-out value the manager actually received. I add a private static `initializedOptedOut` next to `initialized`. It is set in the same try block, right before `initialized = true`, and only after the manager accepts the state. In `initialize` I also read `optedOut` into a local once and use that local both for `isPlaying` and for the recorded value. That way the recorded value is exactly what went into the state, even if the settings change between two reads. A primitive boolean is enough. The new method only compares it while `initialized` is true, and the two are always set together.

One alternative the code suggests is to drop the early return and rebuild the state on every factory call. That would call `AdSdkManager.initialize` once per session, per WebView host and per tracker. It would also refresh privacy settings on every call, which is far more churn than needed. Another alternative is a plain reset method that clears `initialized` and lets the next factory call reinitialize. That pushes the "did anything change" decision onto every caller and reinitializes even when nothing changed. An explicit method that compares and only then re-runs `initialize` keeps the existing lazy path untouched. It also makes re-initialization a rare, deliberate event.

The new method's behaviour when the SDK has never successfully initialized needs care. In that case there is no recorded value to compare against. The sensible move is to run `initialize` as the factories do and report whether it succeeded. That matches the other entry points: whoever calls first gets an initialization attempt. When re-initialization happens and the manager throws, the existing catch logs the exception. `initialized` stays false, so the next factory call retries through the normal path. That is the same retry behaviour the class already has for a first failure. If `PrivacySettings.refresh()` itself throws inside the new method, I log it the same way `initialize` does and return false. The SDK keeps running with its previous state rather than being torn down over a settings read failure.

One thing still has to be checked. Does `AdSdkManager.initialize` accept being called a second time, and does it replace the state it holds? The class currently only ever calls it once per process after success, so a second call is new territory. If the manager ignores repeat calls, the method would report success without any effect. If it throws on repeat calls, re-initialization would keep failing and `initialized` would stay false. Then every later factory call would retry and log. That would need handling in the manager, not here. I note it rather than guessing.

The `isLoaded` flag from `SettingsProvider` is also rebuilt on re-initialization, because `initialize` builds a fresh state each time. That is correct: the rebuilt state should reflect current settings in full, not only the opt-out. I deliberately do not trigger re-initialization when only that flag changes. The task is about privacy consent, and the comparison stays on the opt-out alone.

Threading is unchanged in kind. The existing flag is a plain static field read and written without synchronization. The new field follows the same pattern and is written in the same place. I am not making the class thread-safe as a side effect of this feature.

Beyond the new method and field, the comments need mending. The file header says the flag "is set only after the manager accepts the state" and describes a one-time setup. It should now mention re-initialization on an opt-out change. The class javadoc says only that it lazily initializes. The javadoc on `initialized` should say it is also cleared on a deliberate re-initialization. The comment about `isPlaying` reflecting the current opt-out stays true for each initialization, so I leave it alone.

A test should pin down four cases. With an unchanged opt-out, the method returns false and the manager's `initialize` is called only once overall. With opt-out flipped from false to true, it returns true, and the second state handed to the manager has `isPlaying` false. Before any initialization, the method attempts initialization and returns whether it succeeded. When the manager throws on the second call, the method returns false, and the next `startSession` attempts `initialize` again.

@@ -2,7 +2,9 @@
  * Wraps a tracking SDK behind static calls. initialize builds an AdState from the privacy opt-out
  * and a settings flag, then hands it with the application to AdSdkManager. Each factory method
  * first runs initialize if it has not yet succeeded. The flag is set only after the manager
- * accepts the state, so a failed attempt is logged and retried on the next call.
+ * accepts the state, so a failed attempt is logged and retried on the next call. The opt-out used
+ * for the accepted state is remembered; refreshPrivacy re-reads it and, if it changed, clears the
+ * flag and runs initialize again so the manager receives a state built from the current opt-out.
  */
 package ad.media.render;
 
@@ -13,14 +15,22 @@
 import java.util.Map;
 
 /**
- * Lazily initializes the tracking SDK before creating sessions and trackers.
+ * Lazily initializes the tracking SDK before creating sessions and trackers, and re-initializes
+ * it when the privacy opt-out changes.
  */
 public class AdSdkBridge {
     private static final String TAG = "jb57";
     /**
-     * True only after AdSdkManager.initialize has returned without throwing.
+     * True only after AdSdkManager.initialize has returned without throwing. Cleared by
+     * refreshPrivacy before it re-initializes for a changed opt-out.
      */
     private static boolean initialized = false;
+    
+    /**
+     * The privacy opt-out that went into the state last accepted by AdSdkManager.
+     * Only meaningful while initialized is true.
+     */
+    private static boolean initializedOptedOut = false;
     
     /**
      * Initialize the tracking SDK once.
@@ -37,7 +47,8 @@
             // Settings are refreshed before reading, so isPlaying reflects the current opt-out;
             // being opted out gives false.
             PrivacySettings.refresh();
-            state.isPlaying = !PrivacySettings.getSettings().optedOut;
+            boolean optedOut = PrivacySettings.getSettings().optedOut;
+            state.isPlaying = !optedOut;
             
             Boolean enabled = SettingsProvider.getInstance().isEnabled();
             // A null flag counts as enabled; only an explicit false leaves isLoaded unset.
@@ -46,12 +57,43 @@
             }
             
             ad.tracking.sdk.core.ads.AdSdkManager.getInstance().initialize(state, application);
+            initializedOptedOut = optedOut;
             initialized = true;
         } catch (Exception e) {
             // Failures are logged and swallowed, so startSession and the other factories carry on
             // without a working SDK.
             LogManager.getInstance().log(new LogEvent(e));
         }
+    }
+    
+    /**
+     * Re-read the privacy opt-out and re-initialize the tracking SDK if it differs from the one
+     * used for the last accepted state. If the SDK has not been initialized yet, this attempts
+     * initialization. Returns true only when initialize ran here and succeeded.
+     */
+    public static boolean refreshPrivacy(Application application) {
+        if (!initialized) {
+            initialize(application);
+            return initialized;
+        }
+        
+        boolean optedOut;
+        try {
+            PrivacySettings.refresh();
+            optedOut = PrivacySettings.getSettings().optedOut;
+        } catch (Exception e) {
+            // Keep the current state rather than dropping the SDK over a failed settings read.
+            LogManager.getInstance().log(new LogEvent(e));
+            return false;
+        }
+        
+        if (optedOut == initializedOptedOut) {
+            return false;
+        }
+        
+        initialized = false;
+        initialize(application);
+        return initialized;
     }
     
     /**
